When the activity is destroyed, pending searches are discarded, but a query that is already running still hands its results to the old activity's listener once it finishes. Results computed for a destroyed activity should be dropped, whatever kind of query produced them. Queries queued after the destruction must still deliver as usual, so the worker stays usable for the next activity.

Today `onActivityDestroyed` clears the queue and then queues a null task, which only wakes the worker. Nothing reaches the runnable that is already executing. When that runnable finishes, it takes the mutex and asks `hasToInterrupt`. That check is true only when a suggestions query runs while another suggestions query sits at the queue head, or when the recycle flag is set. Right after an activity is destroyed, the queue head is the null task and the recycle flag is false, so the check is false. Take a `SearchQueryRunnable` for "abc" that is mid-run when `onActivityDestroyed` is called. The queue becomes [null] and `hasToInterrupt` returns false, so the results go to a listener that probably belongs to the destroyed activity. A running suggestions query does the same, because `isOfSearchType(null)` is false.

I want a second suppression condition that is tied to the task running at the moment of destruction, not to the worker as a whole. The recycle flag cannot be reused: setting it ends the run loop for good, while `onActivityDestroyed` is meant to leave the worker alive. The `CustomSearchWorker` objects are created once per application around their own `SearchThreadWorker`, so the worker must outlive activities. I therefore add a mutex-guarded flag to `WorkingThread`. `onActivityDestroyed` sets it, `hasToInterrupt` honours it, and `consumeNewQuery` clears it whenever it takes a task off the queue. This fits the existing null task. Because the null is queued right after the flag is set, the worker always takes at least one more task afterwards. That clears the flag before any task queued later can run.

For atomicity I wrap the clear, the flag set and the null queueing in one `synchronized` block on the mutex. The Java monitor is reentrant, so the inner locks in `clearQueue` and `queueTask` are fine. This rules out a task slipping into the queue between the steps and being wrongly suppressed, or the flag being set after the null has already been consumed. Edge cases: if the worker is idle, the flag is set and then immediately cleared when the null is taken, so nothing is lost. If a new query T arrives while an old one is still running, the queue is [null, T]. The old query's results are dropped, the null clears the flag, and T delivers. The reset happens only inside the non-empty branch of `consumeNewQuery`, so a spurious wakeup cannot clear the flag early.

Several comments become false and have to be fixed. These are the header note on when delivery is skipped, the `onActivityDestroyed` note that the null only wakes the thread, the `hasToInterrupt` description, and the remark in `SearchQueryRunnable` that only the recycle flag can suppress delivery.

A test should start a slow custom-backed query, call `onActivityDestroyed` while it runs, and assert that its listener is never called. It should then queue another search and assert that this one is delivered. A further case is a suggestions query running when destruction happens, which must also be dropped.

@@ -3,8 +3,8 @@
  * queue guarded by one mutex. Queueing a suggestions query removes any suggestions queries still
  * waiting, so only the latest one runs. The thread loop takes the queue head, runs it outside the
  * lock, and each query runnable then delivers its results to its listener under the lock unless a
- * newer suggestions query is waiting or the thread is shutting down. Listeners are therefore
- * called on the worker thread.
+ * newer suggestions query is waiting, the activity was destroyed while it ran, or the thread is
+ * shutting down. Listeners are therefore called on the worker thread.
  */
 package com.calrozo.CustomSearchEngine;
 
@@ -57,10 +57,16 @@
     }
 
     void onActivityDestroyed() {
-        mThread.clearQueue();
-        // A null task is consumed like any other but nothing runs, so this only wakes the thread
-        // with an empty queue; it does not stop it or block later requests.
-        mThread.queueTask(null);
+        synchronized (mThread.getMutex()) {
+            mThread.clearQueue();
+            // Results of the task still running belong to the destroyed activity, so they are
+            // dropped instead of reaching its listener.
+            mThread.abandonExecutingTask();
+            // A null task is consumed like any other but nothing runs; taking it clears the
+            // abandoned state again, so tasks queued afterwards deliver as usual. It does not
+            // stop the thread or block later requests.
+            mThread.queueTask(null);
+        }
     }
 
     /**
@@ -100,9 +106,20 @@
          * hasToInterrupt.
          */
         private Runnable mExecutingRunnable = null;
+        /**
+         * Guarded by mMutex; set when the activity is destroyed so the task running at that moment
+         * does not deliver its results. Cleared when the next task is taken from the queue.
+         */
+        private boolean mIsExecutingAbandoned = false;
 
         Object getMutex() {
             return  mMutex;
+        }
+
+        void abandonExecutingTask() {
+            synchronized (mMutex) {
+                mIsExecutingAbandoned = true;
+            }
         }
 
         void interruptForRecycle() {
@@ -181,10 +198,10 @@
 
         private boolean hasToInterrupt() {
             // True when a suggestions query is running and another suggestions query is at the
-            // queue head, or whenever the recycle flag is set.
+            // queue head, or whenever the running task was abandoned or the recycle flag is set.
             return (mExecutingRunnable != null && mTasksQueue.size() > 0) &&
                     (isOfSearchType(mExecutingRunnable) && isOfSearchType(mTasksQueue.get(0))) ||
-                    mIsInterruptedForRecycle;
+                    mIsExecutingAbandoned || mIsInterruptedForRecycle;
         }
 
         private void consumeNewQuery() {
@@ -194,6 +211,9 @@
                     // suggestions replacement.
                     mExecutingRunnable = mTasksQueue.get(0);
                     mTasksQueue.remove(0);
+                    // The abandoned state only applies to the task that was running when the
+                    // activity was destroyed.
+                    mIsExecutingAbandoned = false;
 
                     MiscUtils.log("[SEARCH ENGINE] SearchThread worker new query consumed", false);
                 }
@@ -241,8 +261,8 @@
             HashMap<String, CustomSearchWorker.SearchResult> result = mWorkerRef.queryContains(mSearchQuery, false);
 
              synchronized (mThread.getMutex()) {
-                // The executing task here is not a suggestions query, so only the recycle flag can
-                // suppress delivery.
+                // The executing task here is not a suggestions query, so only an activity
+                // destruction during the run or the recycle flag can suppress delivery.
                 if (!mThread.hasToInterrupt()) {
                     onSearchProgressUpdatedHandler(result);
                 }
